The user profile keeps its score as text, and the only guidance is a comment telling callers to parse it themselves before adding or comparing. Every screen that shows, ranks or updates points has to repeat that parsing and decide alone what to do with a missing, blank or malformed score. Comparing the raw text also orders "90" after "120". Please add a shared way, reachable as UserBean.Score, to read the score as a number, compare two users by score, check a minimum, and add to it. The stored text, its format and already saved profiles must keep working as today.

The score field holds a String with a plain getter and setter, and its comment says outright that it is text and must be parsed before adding or comparing. The bean offers nothing to do that parsing. So the work falls on every caller, and each one has to decide what a null, an empty string or text like "abc" means. Nothing in the bean stops those values from arriving, because no field is validated. The likely result is repeated parse code with different fallbacks, or no parsing at all: a plain String comparison of "90" and "120" says 90 is the larger, because '9' sorts after '1'.

The first idea the class suggests is to add public methods next to getScore and setScore, such as a getter that returns a number. That clashes with how the bean is stored. The class implements Serializable and declares no serialVersionUID. Profiles are loaded back from an object store under the key "userbean", for example in the profile screen and the capture screen. Without an explicit serialVersionUID, Java computes one from the class name, its modifiers, its interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. A new public method on UserBean changes that computed value. An instance written by the current build would then fail to deserialize, and the signed-in user would probably lose their stored profile. I also cannot safely add an explicit serialVersionUID, because I would have to reproduce the exact current computed value.

The computation looks only at UserBean's own members. A public static nested class is a separate class with its own serialization identity, and UserBean never serializes it. If that nested class calls only public getScore and setScore, the compiler has no reason to add synthetic accessor methods to UserBean, since those are generated only when private members are reached across the nesting. The outer class's member list therefore stays exactly as it is. So the helpers go into a nested final class named Score. It has a private constructor and only static methods that take a UserBean. Callers write UserBean.Score.valueOf(user). That reads clearly and keeps the score logic next to the field it serves.

I also want the next maintainer to know why this detour exists. So I put a short comment on the class declaration. It says that no serialVersionUID is declared, that fields and non-private members must not be added directly, and that helpers belong in nested classes such as Score. Without that note, someone would probably move the helpers up into the bean for convenience and break stored profiles without noticing.

For the number type I choose BigDecimal, not int or double. The field is a free String, and nothing in the bean promises a whole number, so a value like "12.50" is possible. Integer.parseInt would reject it. Double would bring binary rounding into additions, and toString output like "1.0E7" that the rest of the app has never stored. BigDecimal parses both "120" and "12.50" exactly. toPlainString writes the result back without exponent notation, so the stored text stays in the same everyday form. That needs an import of java.math.BigDecimal, which is the only new dependency.

valueOf(UserBean) is the core. It returns null for a null user, a null score, a score that is blank after trimming, or text that BigDecimal rejects with NumberFormatException. Null is the honest answer to "there is no number here", and it lets the other helpers tell "unreadable" apart from zero. Trimming first means " 120 " reads as 120 instead of failing on a stray space from the server. The overload valueOf(user, fallback) covers the common display case where a caller just wants zero, or some other default, when the score cannot be read.

hasAtLeast(user, required) answers the usual threshold question. An unreadable score never counts as enough, and a null required also gives false rather than an exception. Comparison uses compareTo, not equals, so "2.0" and "2.00" count as equal. That is what a points check should mean, and BigDecimal.equals would get it wrong because it also compares scale.

compare(first, second) orders two users by score, lowest first, so it can be passed directly as a method reference wherever a comparator over UserBean is wanted. Users with no readable score sort before all others and are equal among themselves. That keeps the ordering total and consistent, so a sort does not throw or shuffle them unpredictably. With scores "90" and "120", compare returns a negative number and 90 comes first, where plain String comparison would put it last.

add(user, delta) is the one helper that writes. It has to decide what happens to a score that is missing or not a number. A missing or blank score starts from zero, because "no points yet" is the natural reading. Score null plus 5 stores "5", and "12.50" plus 1 stores "13.50". Malformed text is different. Overwriting "abc" with the delta would silently destroy whatever the server sent. So in that case add leaves the field untouched and returns null, and the caller can see that nothing was added. A null user or a null delta is a programming error, and the documentation says both must not be null. The method then fails with a NullPointerException rather than guessing.

Nothing about the stored value changes. getScore still returns exactly what was set, setScore still stores any text as given, and no setter validates anything. Code that reads or writes the score today keeps getting the same Strings. I add short doc comments to getScore and setScore that say this and point to Score for parsed access. I rewrite the field comment, which today tells callers to parse the value themselves and would otherwise send them back to hand-written parsing. The file header still truthfully says that every field is a String with a plain getter and setter and that nothing is validated. I only append a sentence there about the nested Score class.

Edge cases to keep in mind: a score of "-3" parses and compares normally. A score in exponent form such as "1E2" parses to 100 and would be written back as "100" if something is added to it. Trailing zeros keep their scale through add, so "12.50" plus "1" gives "13.50" and not "13.5". hasAtLeast with a required value of zero is true for any readable score that is not negative, including "0", and false for an empty one.

A unit test should pin down the following. valueOf returns null for null, "", "   " and "abc", and returns 120 for " 120 ". compare orders "90" before "120" and puts a null score before "0". hasAtLeast treats "2.0" against 2.00 as enough. add turns null plus 5 into "5" and "12.50" plus 1 into "13.50". add leaves "abc" in place and returns null. A further test should round-trip a UserBean through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() with the value the current class produces, so that nobody later moves these helpers into the bean itself.

@@ -3,12 +3,19 @@
  * token strings and a user type, each a String with a plain getter and setter. No field is
  * validated or derived from another, so null or empty values are stored as given. Because the
  * class is Serializable, every field, the tokens and idCard included, is written out whenever an
- * instance is serialized.
+ * instance is serialized. The nested Score class reads, compares and adds to the score as a
+ * number without changing what is stored.
  */
 package com.ixretor.phoneapp.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/*
+ * No serialVersionUID is declared, so saved instances rely on the computed default. Add no fields
+ * and no non-private methods or constructors directly to this class; put helpers in a nested class
+ * such as Score that only uses the public accessors, so stored profiles keep loading.
+ */
 public class UserBean implements Serializable {
 
     /**
@@ -31,7 +38,8 @@
     private String  realName;
 
     /**
-     * Score is text, not a number, so parse it before adding or comparing.
+     * Score is text, not a number. Use the static helpers in Score to read, compare or add to it;
+     * text that is not a number is never rewritten by them.
      */
     private String  score;
 
@@ -80,6 +88,10 @@
         return realName;
     }
 
+    /**
+     * Returns the score exactly as stored, which may be null, blank or not a number. Use
+     * Score.valueOf for a parsed value.
+     */
     public String getScore() {
         return score;
     }
@@ -136,6 +148,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the score text as given, without checking that it is a number.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -160,4 +175,91 @@
         this.userType = userType;
     }
 
+    /**
+     * Numeric access to the score, which the bean itself keeps as text. These helpers only go
+     * through getScore and setScore, so UserBean gains no members of its own.
+     */
+    public static final class Score {
+
+        private Score() {
+        }
+
+        /**
+         * Returns the score of the user as a number, or null when there is no user, no score, a
+         * blank score or text that is not a number.
+         */
+        public static BigDecimal valueOf(UserBean user) {
+            if (user == null) {
+                return null;
+            }
+            String text = user.getScore();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the score of the user as a number, or fallback when it cannot be read.
+         */
+        public static BigDecimal valueOf(UserBean user, BigDecimal fallback) {
+            BigDecimal value = valueOf(user);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether the user has a readable score of at least required. A score that cannot be
+         * read never counts as enough.
+         */
+        public static boolean hasAtLeast(UserBean user, BigDecimal required) {
+            BigDecimal value = valueOf(user);
+            return value != null && required != null && value.compareTo(required) >= 0;
+        }
+
+        /**
+         * Orders two users by score, lowest first. Users whose score cannot be read come before
+         * all others and are equal among themselves.
+         */
+        public static int compare(UserBean first, UserBean second) {
+            BigDecimal a = valueOf(first);
+            BigDecimal b = valueOf(second);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Adds delta to the score of the user and stores the result as plain text. A missing or
+         * blank score counts as zero. Text that is not a number is left as it is and null is
+         * returned; otherwise the new score is returned. Neither user nor delta may be null.
+         */
+        public static BigDecimal add(UserBean user, BigDecimal delta) {
+            String text = user.getScore();
+            BigDecimal current;
+            if (text == null || text.trim().length() == 0) {
+                current = BigDecimal.ZERO;
+            } else {
+                current = valueOf(user);
+                if (current == null) {
+                    return null;
+                }
+            }
+            BigDecimal sum = current.add(delta);
+            user.setScore(sum.toPlainString());
+            return sum;
+        }
+    }
+
 }
